When reloading a composition fails, for example after a pull to refresh or a network blip, the screen wipes the dishes and nutrition information that were already loaded and shows an empty list. A user who was reading the menu loses it because one later request failed. We want a way to have a failure after a successful load keep the last loaded composition on screen and simply stop the progress indicator. Today's behaviour must stay the default, so screens that expect a failure to clear the list do not change.

The handler turns every Result4 from the composition stream into view state. A Success builds a header, the dishes and the nutrition facts from a cleared builder and hands the list to the view. Loading only turns on the progress indicator and leaves the current list alone. A Failure builds a list from a builder that has only been cleared, calls setList with it and hides the progress indicator. Whatever a previous Success put on screen is therefore always thrown away when a later request fails.

That is a reasonable default for a first load that fails, because nothing useful is on screen. It is a poor fit for a reload. The stream is probably resubscribed or re-emitted when the user refreshes or changes something, so the sequence Success, Loading, Failure is realistic. During Loading the old dishes stay visible, which the Loading comment says on purpose. Then the Failure replaces them with an empty list. The user ends up with less information than before they asked for fresh data.

I want a per-handler option that decides whether a failure may replace content that a success already put on screen. It belongs in the constructor. The presenter creates the handler once with the builder and itself, so that is where the choice would be made. The existing two-argument constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument one with the option off. The presenter's construction line and its subscribe lambda, which calls invoke with each emission, compile and behave exactly as now.

The handler also has to know whether there is anything worth keeping. If the first emission after Loading is a Failure, keeping the current list would leave whatever the view held before, possibly nothing at all. In that case the cleared list should still be set, as today. So I track a private flag saying that the list on screen came from a Success. The Success branch sets it right after setList. The Failure branch sets it back to false whenever it replaces the list with the cleared one. The Failure branch builds and sets the cleared list only when the option is off or the flag is false. In every case it still hides the progress indicator, so a failed reload never leaves the spinner running.

I considered remembering the last IsppComplexDetailsModel and rebuilding the list from it on failure. That looks attractive because the builder is right there. But the header is chosen by matching calendar entries against presenter.interactor.getDate() at the moment of building. If the failed request was for a different day, a rebuild would pair the old dishes with a header computed against the new date, either a wrong day or a null one. Not touching the list at all keeps exactly what the user saw, header included, and it needs no state beyond a boolean. Storing the built AdapterList and setting it again would depend on whether build() returns an independent list or one tied to the reused builder. I would rather not rely on that.

Two examples. With the option on, Success(model) followed by Failure: today the view gets the cleared list and setProgressVisible(false). With the change, the Success sets the flag, the Failure skips setList and only calls setProgressVisible(false), so the dishes from the model stay. With the option on, Loading followed by Failure with no prior Success: the flag is false, so the view gets the cleared list and the progress is hidden, the same as today. With the option off, every sequence behaves exactly as before, because the condition is true whenever keepContentOnFailure is false.

Edge cases. A Failure, then a Success, then another Failure with the option on keeps the Success's list, because the flag follows the latest list set. Two consecutive Failures after a Success both keep the content, and each only hides the progress indicator. The flag is a plain field. That is fine if the subscriber receives results on one thread, as an Rx chain feeding a view state probably does. I will note that assumption rather than add synchronisation that nothing else in the handler uses. Other Result4 kinds are still ignored and do not touch the flag.

Comments need updating. The class comment currently says a failure "becomes a list built from a cleared builder", and with the option on that is no longer always true. The Failure branch gets a short comment explaining when the list is kept. The new field and flag get comments in the same style as the existing ones. The Loading comment stays accurate as written.

A test should pin down several things. With the two-argument constructor, Success then Failure still ends with the cleared list and progress off. With the option on, Success then Failure leaves setList called only once, with the success list, and progress off. With the option on, a Failure before any Success still sets the cleared list. It should also cover Success, Failure with the option off, and then Failure again, which resets the flag so that nothing stale is treated as content to keep.

@@ -1,7 +1,9 @@
 /*
  * Renders each loading result of IsppCompositionPresenter's composition stream: a success becomes
  * a header, dishes and nutrition information, a failure becomes a list built from a cleared
- * builder, and loading only turns on the progress indicator. It is a Kotlin one-argument function
+ * builder (unless the handler keeps content on failure and a success is already on screen, in
+ * which case the failure only hides the progress indicator), and loading only turns on the
+ * progress indicator. It is a Kotlin one-argument function
  * object, so the presenter's Rx subscriber calls invoke, which forwards to handleResult.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.composition.presentation.mvp;
@@ -23,13 +25,26 @@
 
     public final DishListBuilder2 adapterBuilder;
     public final IsppCompositionPresenter presenter;
+    // When true, a failure after a success leaves that success's list on screen instead of
+    // replacing it with an empty one.
+    public final boolean keepContentOnFailure;
+    // Whether the list currently on screen came from a success; results are expected on one
+    // thread, like the rest of this handler's state changes.
+    private boolean hasContent;
 
     public CompositionResultHandler(DishListBuilder2 adapterBuilder,
                                     IsppCompositionPresenter presenter) {
+        this(adapterBuilder, presenter, false);
+    }
+
+    public CompositionResultHandler(DishListBuilder2 adapterBuilder,
+                                    IsppCompositionPresenter presenter,
+                                    boolean keepContentOnFailure) {
         // Arity 1 tells the Kotlin runtime that this lambda takes one argument.
         super(1);
         this.adapterBuilder = adapterBuilder;
         this.presenter = presenter;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -65,12 +80,19 @@
                     .setInformation(resultModel.getNutritionFacts())
                     .build();
             presenter.getViewState().setList(list);
+            hasContent = true;
             presenter.getViewState().setProgressVisible(false);
         } else if (r instanceof Result4.Failure) {
-            AdapterList<CompositionItem> items = adapterBuilder
-                    .clear()
-                    .build();
-            presenter.getViewState().setList(items);
+            // With keepContentOnFailure, a failure after a success keeps the last loaded list,
+            // header included; otherwise, or with nothing loaded yet, the list is replaced by one
+            // built from a cleared builder. Progress is hidden either way.
+            if (!keepContentOnFailure || !hasContent) {
+                AdapterList<CompositionItem> items = adapterBuilder
+                        .clear()
+                        .build();
+                presenter.getViewState().setList(items);
+                hasContent = false;
+            }
             presenter.getViewState().setProgressVisible(false);
         } else if (r instanceof Result4.Loading) {
             // Loading leaves the current list on screen and only shows progress; other Result4
